The theme shortcut icon always shows its popup effect when a type 34 message arrives, as long as the icon is on screen. The keyboard has no way to hold the effect back: not when the user or a setting wants a quieter keyboard, and not while another part of the keyboard needs the area around the icon. We need a runtime switch that turns the effect off and on again. While it is off, nothing should pop up, be counted or be logged as shown, and a click should report that no animation was shown. The default must stay as it is today.

Today the only ways the popup effect is kept from a type 34 event are when `entryImage.isShown()` is false or `animator.anchorView` is null. Otherwise the handler calls `animator.hideEffect()`, increments `animator.showCount`, writes the count (and on the first show the time) to `PreferenceStore`, and posts `showEffectTask` on the anchor view after 300 ms. It also sets `animationShown` to true and logs the `special_show` event. Whatever owns the entry cannot say "not now" short of unbinding it. Unbinding also unregisters the icon from the EventBus and does far more than suppress a decoration.

What I want is a per-entry flag that defaults to enabled, plus a public setter and getter. The owner holds the entry as a public final field on the keyboard container, so it can call the setter directly. The natural place for the check is the top of `case 34`, before the visibility check. When the effect is off, the case returns at once, the same way the hidden-icon branch already does. That means the show count and first-show time are not written and the `special_show` event is not logged. Those values describe effects the user actually got, so counting suppressed events would skew them.

I considered putting the check inside the animator, for example in its delayed task. But that task runs after the count has already been stored and the event logged, so only the entry can stop all of those side effects together. A second option was to skip `EventBus` registration in `onBind` when the effect is off. That fails because type 41 and the other hide types still have to reach `hideEffect()`, and the switch has to work on a bound entry without rebinding.

Turning the effect off must also deal with an effect that is already visible or still waiting in its 300 ms delay. The setter therefore calls `animator.hideEffect()`, which already cancels a pending task and closes an open popup, and it resets `animationShown` to false. Without that reset, a click after disabling would still report "true" for an effect that was taken away. The animator only exists after `onBind`, so the setter checks it for null. A setter called before binding just records the choice, and the type 34 check honours it once events start arriving. Turning the effect back on does nothing by itself. The next type 34 event shows it as usual, and nothing is replayed.

Because `hideEffect()` works on views and a popup, the setter has to be called on the main thread, like the event handler. I say so in its doc comment. The flag is not persisted. This file only ever writes to `PreferenceStore` and never reads from it, so a persisted choice would belong to whoever decides it, probably a settings screen. The flag also survives unbind and rebind, because `onUnbind` only resets `animationShown`.

An example. Say the icon is visible, the anchor view exists and `showCount` is 2. A type 34 event today leads to a stored count of 3, a task posted for 300 ms, `animationShown` true, and a later click that reports "true". After `setEffectEnabled(false)`, the same event returns early: `showCount` stays 2, nothing is posted or logged, and the click reports "false". With the switch never touched, the flag is true and the event takes exactly the present path.

The file's header comment says a type 34 event schedules the effect. That becomes incomplete, so I amend it to mention the switch. The fields at the top gain the flag with a short comment in the same style as the others. No caller has to change: the container's field, the animator's use of `entryImage` and `iconDrawable`, and the tests that read `animator.popupWindow` all see the same members as before.

A test should bind the entry, disable the effect, post a type 34 event, and assert that the popup is not showing and `showCount` is unchanged. A second test should show the effect, disable it, and assert that the popup closes. A third should re-enable, post type 34, and check that the popup shows again after the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme shortcut icon on the keyboard. onBind registers for MessageEvent on the default
  * EventBus, keeps the icon image and its drawable and creates the animator, and onUnbind reverses
- * this. A type 34 event schedules the popup effect after 300 ms, and type 41 and six other types
- * hide it. A click reports the theme name and whether the effect was shown, hides the keyboard
+ * this. A type 34 event schedules the popup effect after 300 ms unless the effect has been turned
+ * off with setEffectEnabled, and type 41 and six other types hide it. A click reports the theme
+ * name and whether the effect was shown, hides the keyboard
  * window and opens EntryActivity.
  */
 package themeicon;
@@ -54,6 +55,8 @@
     public ImageView entryImage;
     //入口的动画控制
     public ThemeIconAnimator animator;
+    //是否允许显示入口动画，关闭后收到 34 事件也不会弹出
+    private boolean effectEnabled = true;
 
     public ThemeIconEntry() {
         super(1);
@@ -81,6 +84,27 @@
         animationShown = false;
     }
 
+    /**
+     * Turns the popup effect on or off. Turning it off hides a showing or pending effect at once
+     * and resets the flag reported on click; type 34 events are then ignored until it is turned on
+     * again. Turning it on shows nothing by itself, the next type 34 event does. Call on the main
+     * thread, like the event handler.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            // The animator only exists after onBind; before that the choice is just recorded.
+            if (animator != null) {
+                animator.hideEffect();
+            }
+            animationShown = false;
+        }
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
     // 全局 MessageEvent
     public boolean animationShown = false;
 
@@ -96,6 +120,11 @@
                 break;
 
             case 34:
+                // While the effect is turned off, nothing is scheduled, counted, stored or logged,
+                // and animationShown stays false.
+                if (!effectEnabled) {
+                    return;
+                }
                 // When the icon is hidden, this case returns at once, so showCount and
                 // animationShown stay as they are.
                 if (!entryImage.isShown()) {
